When an avatar URI is set but its image cannot be loaded, for example because a Facebook picture has gone away, the user is shown only the generic user_pic drawable. The server userpic for that user id is tried only when the URI is blank. We want a failed avatar URI to fall back to the user's server userpic, and to user_pic only if that fails too, both in the invite list and everywhere else avatars are loaded by URI. Every avatar, including one from a file, must keep its present size, crop, corners and placeholder.

Both URI methods, loadInviteListUserAvatar and loadUserAvatar, make the same decision. If uri is blank, they build the server userpic path from userId and pass it to setUserAvatar. Otherwise they pass the URI itself, with "http:" replaced by "https:" for a Facebook graph URL. In the second case userId is dropped, because setUserAvatar takes only a string and an ImageView. Its chain sets error(R.drawable.user_pic), so a URI that fails to load can only produce the generic drawable.

That is an odd gap, because the code already treats the server path as the right substitute when there is no URI. A URI that is present but dead is just as useless to the user as a blank one. External picture URLs can stop working while the stored string stays the same, so this case should be expected. The handler already has the user id at that point, so it needs no new information from its callers.

Glide supports this directly. Besides a drawable, error accepts another RequestBuilder, which runs only if the main request fails. The alternative would be a RequestListener that starts a second load from its failure callback. Glide does not allow a load to be started into the same target from inside such a callback, so I would have to post it and then check that the ImageView had not been reused in the meantime. With a nested builder, both attempts belong to one request on the target, so a later load into the same view replaces them together. The fallback option of Glide does not help, because it covers only null models.

The nested request needs its own options, because it does not take the transformation or the placeholder from the outer request. The chain therefore has to be available as a builder that has not been started yet, whereas setUserAvatar finishes with into(avatar). I turn it into avatarRequest, which returns the RequestBuilder<Drawable> and leaves into to the caller. Its parameter is typed Any, so that it can also take a File. Glide picks the loader by the runtime class of the model, so a String or a File loads just as it does through the typed load overloads.

The file-based loadUserAvatar contains a copy of the same override, transform, error and placeholder chain, so it can simply call avatarRequest(file).into(avatar). It has no user id, so there is nothing to fall back to, and a file that cannot be loaded still ends in user_pic. Leaving the copy in place would also work, but then the same avatar look would be described twice right after I had made it reusable.

The two URI methods have the same body, and the comment on loadInviteListUserAvatar already says that its URI handling is that of loadUserAvatar. I make it delegate, so the fallback is written once and the invite list gets it as well. The decision in loadUserAvatar becomes a when with the same tests in the same order: blank first, then the Facebook graph URL, then any other URI unchanged. The signatures of the overridden methods do not change. Several injection modules construct GlideHandler(context), some of them returning it as an ImageHandler, and that keeps compiling as it is.

Take userId 42 with a blank uri. Today the handler loads the path ending in "/userpics/42", passed through ServerAddress.of, and shows user_pic if that fails. Under the new lines avatarUri equals serverUri, so exactly one request is made and the result is the same. Now take userId 42 with a URI whose image no longer exists. Today the one request fails and user_pic stays. Under the new lines the failure starts the request for the path ending in "/userpics/42", and the user sees that picture if the server has one.

The equality check between avatarUri and serverUri also covers a URI that is not blank but already is this user's server path. Without it, a failure there would immediately repeat an identical request. A URI that points to the server in a slightly different spelling would still be tried twice, which is harmless. While the requests are pending the view shows user_pic, since both builders set it as placeholder, so there should be no visible jump between the first failure and the second attempt.

There are two costs. A broken URI now causes a second request each time it is loaded, including when the device is offline and both attempts fail. I accept that, because it happens only after a failure. In addition, ServerAddress.of is now called for every URI load and not just for blank ones. It probably only maps an address string to another one, but that has to be checked, since any side effect in it would now occur more often.

A test should pin down the order of attempts against a stub HTTP server. A working URI must lead to no userpic request, a failing URI to one request for the path with the right id, and two failures to user_pic. A blank URI whose server picture fails must produce a single request. The same failing URI should go through loadInviteListUserAvatar as well, so that the delegation is covered. A missing file must still give user_pic without any network request.

@@ -1,16 +1,18 @@
 /*
- * Loads user avatars into ImageViews through Glide, implementing ImageHandler. URL loads go
- * through setUserAvatar, which resizes the image to a square of the game_user_pic dimension,
+ * Loads user avatars into ImageViews through Glide, implementing ImageHandler. URL and file loads
+ * share avatarRequest, which resizes the image to a square of the game_user_pic dimension,
  * center-crops it and rounds its corners, using the user_pic drawable as placeholder and on error.
- * The file-based load repeats the same chain inline. A blank URI is replaced by a server userpic
- * path built from the user id, and a Facebook graph URL is switched to https first. One
+ * A blank URI is replaced by a server userpic path built from the user id, and a Facebook graph
+ * URL is switched to https first. A URI that fails to load falls back to that server path. One
  * RequestManager, created from the constructor's context, serves every request.
  */
 package ru.fenranor.lingo.common.clients.image.glide
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -27,7 +29,11 @@
      */
     private val manager: RequestManager = Glide.with(context)
 
-    private fun setUserAvatar(uri: String, avatar: ImageView) {
+    /**
+     * Builds the request shared by all avatar loads without starting it. The model is a URL string
+     * or a local File.
+     */
+    private fun avatarRequest(model: Any): RequestBuilder<Drawable> {
         // Width and height read the same dimension, so the override target is always square.
         val profileCard = context.resources.getDimensionPixelSize(R.dimen.game_user_pic)
         val profileCardHeight = context.resources.getDimensionPixelSize(R.dimen.game_user_pic)
@@ -35,12 +41,11 @@
 
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the already cropped
         // square.
-        manager.load(uri)
+        return manager.load(model)
             .override(profileCard, profileCardHeight)
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(profileCardRadius)))
             .error(R.drawable.user_pic)
             .placeholder(R.drawable.user_pic)
-            .into(avatar)
     }
 
     override fun setDefaultUserAvatar(avatar: ImageView) {
@@ -52,46 +57,36 @@
      * Same URI handling as loadUserAvatar(uri, userId, avatar).
      */
     override fun loadInviteListUserAvatar(uri: String, userId: Int, avatar: ImageView) {
-        if (uri.isBlank()) {
-            // A blank URI (empty or whitespace only) falls back to a userpics path ending in the
-            // id, so userId 42 gives a path ending in "/userpics/42", passed through
-            // ServerAddress.of.
-            setUserAvatar(ServerAddress.of(String.format("https://api.wordtrainer.example/app/files/userpics/%d", userId)), avatar)
-        } else {
-            // Facebook avatars are requested over https
-            setUserAvatar(
-                if (uri.contains("graph.facebook.com")) uri.replace("http:", "https:")
-                else uri, avatar
-            )
-        }
+        loadUserAvatar(uri, userId, avatar)
     }
 
     /**
-     * Same size, crop, corners, placeholder and error as setUserAvatar, but loads a local file and
-     * has no URL rewriting.
+     * Same request as the URL loads, but for a local file. There is no user id here, so a file that
+     * cannot be loaded ends in the user_pic drawable.
      */
     override fun loadUserAvatar(file: File, avatar: ImageView) {
-        val profileCard = context.resources.getDimensionPixelSize(R.dimen.game_user_pic)
-        val profileCardHeight = context.resources.getDimensionPixelSize(R.dimen.game_user_pic)
-        val profileCardRadius = context.resources.getDimensionPixelSize(R.dimen.view_avatar_radius)
-
-        manager.load(file)
-            .override(profileCard, profileCardHeight)
-            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(profileCardRadius)))
-            .error(R.drawable.user_pic)
-            .placeholder(R.drawable.user_pic)
-            .into(avatar)
+        avatarRequest(file).into(avatar)
     }
 
+    /**
+     * The server userpic path ends in the id, so userId 42 gives "/userpics/42". It is used when the
+     * URI is blank (empty or whitespace only) and when the URI fails to load.
+     */
     override fun loadUserAvatar(uri: String, userId: Int, avatar: ImageView) {
-        if (uri.isBlank()) {
-            setUserAvatar(ServerAddress.of(String.format("https://api.wordtrainer.example/app/files/userpics/%d", userId)), avatar)
+        val serverUri = ServerAddress.of(String.format("https://api.wordtrainer.example/app/files/userpics/%d", userId))
+        val avatarUri = when {
+            uri.isBlank() -> serverUri
+            // Facebook avatars are requested over https
+            uri.contains("graph.facebook.com") -> uri.replace("http:", "https:")
+            else -> uri
+        }
+
+        val request = avatarRequest(avatarUri)
+        if (avatarUri == serverUri) {
+            // A fallback would only repeat the request that has just failed.
+            request.into(avatar)
         } else {
-            // Facebook avatars are requested over https
-            setUserAvatar(
-                if (uri.contains("graph.facebook.com")) uri.replace("http:", "https:")
-                else uri, avatar
-            )
+            request.error(avatarRequest(serverUri)).into(avatar)
         }
     }
 }
